After a different index is picked in the index browser, the keyword list is reloaded but shown from the top with nothing selected. This happens even when the Find field still holds a phrase. The phrase should carry over so the new index opens at the matching keyword.

setIndex() clears keywordList and refills it from the newly selected node's KeywordIndex, or adds a single "No index found for" row when the node has no data. It does nothing with keywordPhrase. So after IndexBrowseDlg switches the index, the list starts at the top while the Find field still shows what the user typed. The user has to retype a character before keywordIndexPositionTo runs again. With the phrase "pr" and a new index where find("pr") returns 10, the list today stays at row 0 with no selection. I want rows 8 to 12 made visible and row 10 selected, as if the phrase had just been typed.

Repositioning needs the same care as the keyword field handler. That handler clears showSelectedKeyword around setKeywordPhrase so that a LIST_SELECT raised by select() does not open a page. Copying that three-line dance into setIndex would duplicate it, so I am moving it into one small helper that saves and restores the flag. The key-release branch and setIndex will both call it. Saving the previous value, instead of forcing it back to true, leaves the flag as it was found, which is harmless for the existing caller.

Edge cases come next. The constructor calls setIndex() before the keyword field exists, when keywordPhrase is still null, so the repositioning is skipped for a null or empty phrase. This also keeps setIndex from scrolling or deselecting when there is nothing to find. When the new node has no index, keywordIndexPositionTo computes pos as -1 and leaves the list alone. The single "No index found for Shelf" row stays at item 0, which the browse test relies on after typing "pr". Calling setKeywordPhrase with the current phrase reassigns the same value and repositions the list to it. IndexBrowseDlg calls showMasterIndexURL right after setIndex, and that call is unaffected.

A test should type a phrase, switch to another index through the browse button, and check that keywordList has the matching row selected. It should also check that no page is shown by that selection. Switching to a node without data should still show only the message row.

@@ -219,7 +219,24 @@
 				keywordList.addItem("No index found for " + 
 					selectedNode.getLabel());
 			}
-		}
+			// Keeps the Find phrase applied to the newly loaded list.
+			if (keywordPhrase != null && keywordPhrase.length() > 0)
+				positionQuietly(keywordPhrase);
+		}
+	}
+
+	/**
+	 Positions the keyword list to a phrase without opening the page of the
+	 keyword that gets selected
+	 @param phrase (String)
+		The keyword phrase
+	*/
+	protected void positionQuietly(String phrase)
+	{
+		boolean wasShowing = showSelectedKeyword;
+		showSelectedKeyword = false;
+		setKeywordPhrase(phrase);
+		showSelectedKeyword = wasShowing;
 	}
 
 	/**
@@ -383,11 +400,9 @@
 					execute(keywordList, new Event(null, Event.LIST_SELECT, null), null);
 					return;
 				}
-				// Cleared while the list is repositioned so that any LIST_SELECT raised by
-				// select() does not open a page.
-				showSelectedKeyword = false;
-				setKeywordPhrase(keyword.getText());
-				showSelectedKeyword = true;
+				// Repositioned quietly so that any LIST_SELECT raised by select() does not
+				// open a page.
+				positionQuietly(keyword.getText());
 				keyword.requestFocus();
 				return;
 			}
